The region picker crashes with a bare NullPointerException when one of its county, district, subway line or station data helpers is unavailable. It should stay usable, offering only the "not limited" entry for that list, and the log should say which data is missing and for which code.

The region and metro cases of both list lookups call getAll straight on countyDataHelper, subwayDataHelper, districtDataHelper and subwaySiteDataHelper. Nothing there allows for a helper that was never created. Creation failures are probably logged and swallowed when the view is constructed, so a null field can reach these calls. The resulting exception then says nothing about which list was being filled or for which city or parent code.

The default case already shows what a sensible fallback looks like: it puts defaultSection at index 0 of the list as it stands and stops. I can let the other cases do the same when their helper is null, because the add after each lookup works just as well on the list that is already there. Click handlers treat position 0 as "not limited", so that entry has to survive in every case. I prefer this to a try/catch around each lookup, which would also hide failures inside a query that has a working helper. An exception thrown by getAll itself therefore still propagates as it does now.

Take the region case with city code "1001" and a null countyDataHelper. Today the getAll call throws a NullPointerException. With the check, the result is a list holding only defaultSection, and the error log reads "county data helper missing, no counties for city 1001". For a parent code "1203" with a null subwaySiteDataHelper, the station list likewise shrinks to defaultSection and the log names line 1203. When the helper exists, the same getAll call runs and defaultSection still goes in front of its result.

The four helpers need separate checks, since one may exist while another does not. The comment about the default section being inserted into the helper's list also has to mention the fallback. Map2SearchActivity and SearchResultActivity register a listener on this view and need no change for that. A test should pin down, for each of the four helpers, the single-entry list when it is null and the unchanged order when it is present.

@@ -331,13 +331,22 @@
                 itemsSection.add(0, defaultSection);
                 break;
             case INDEX_REGION:
-                itemsSection = countyDataHelper.getAll(currentCityCode);
-                // The default section is inserted at index 0 of the list returned by the helper.
+                if (countyDataHelper != null) {
+                    itemsSection = countyDataHelper.getAll(currentCityCode);
+                } else {
+                    Log.e(TAG, "county data helper missing, no counties for city " + currentCityCode);
+                }
+                // The default section is inserted at index 0 of the list returned by the helper,
+                // or is the only entry when the helper is missing.
                 // Click handlers depend on this, treating position 0 as "not limited".
                 itemsSection.add(0, defaultSection);
                 break;
             case INDEX_METRO:
-                itemsSection = subwayDataHelper.getAll(currentCityCode);
+                if (subwayDataHelper != null) {
+                    itemsSection = subwayDataHelper.getAll(currentCityCode);
+                } else {
+                    Log.e(TAG, "subway data helper missing, no lines for city " + currentCityCode);
+                }
                 itemsSection.add(0, defaultSection);
                 break;
         }
@@ -362,12 +371,19 @@
                 itemsSections.add(0, defaultSection);
                 break;
             case INDEX_REGION:
-                itemsSections = districtDataHelper
-                        .getAll(father);
+                if (districtDataHelper != null) {
+                    itemsSections = districtDataHelper.getAll(father);
+                } else {
+                    Log.e(TAG, "district data helper missing, no districts for county " + father);
+                }
                 itemsSections.add(0, defaultSection);
                 break;
             case INDEX_METRO:
-                itemsSections = subwaySiteDataHelper.getAll(father);
+                if (subwaySiteDataHelper != null) {
+                    itemsSections = subwaySiteDataHelper.getAll(father);
+                } else {
+                    Log.e(TAG, "subway site data helper missing, no stations for line " + father);
+                }
                 itemsSections.add(0, defaultSection);
                 break;
         }
